Two cases of the default-value factory are written more awkwardly than they need to be. Ids 10, 11 and 12 each repeat the same return of Unit.INSTANCE. Id 25 builds the config-only result in two separate places and hides the one wrapping case behind a negated conditional. Both should read as a single decision with a single fallback, and every id must keep returning exactly what it returns today.

The factory in invoke switches on id. Ids 10, 11 and 12 each have their own `return Unit.INSTANCE;` with blank lines between them, and a comment above them already says they all yield the same value. Since that comment describes a shared result, case labels that fall through to one return state it directly. Anyone who changes that result later then has one line to change instead of three.

Case 25 is the more tangled one. It builds an `X4.h` config and then tries `Class.forName("android.util.Log")`. When that throws, the catch block returns `new X4.r_2(config)`. When it succeeds, a ternary of the form `!(O7.d_2.b().a() instanceof Q7.c_2) ? new X4.r_2(config) : new X4.r_2(new U6.c_2(logClass, config))` chooses the result. So the config-only fallback appears twice, and the one interesting branch sits in the second arm of a negated test. I want one positive condition for the wrapping case and one shared fallback.

I could store the wrapped or unwrapped argument in one variable and construct `X4.r_2` once. I am not doing that. `X4.r_2` is probably overloaded or typed differently for `X4.h` and `U6.c_2`, and a shared `Object` variable might not resolve to the right constructor. Instead I keep both constructor calls as they are and change only the control flow. `logClass` starts as null and is assigned in the try block, and the catch block leaves it null. Then `if (logClass != null && O7.d_2.b().a() instanceof Q7.c_2)` returns the wrapped result, and a single `return new X4.r_2(config);` covers everything else. Evaluation order matters here. Today `O7.d_2.b()` is only called when the Log class is found, and the short-circuit `&&` keeps that true, because `Class.forName` either returns a non-null class or throws. The catch block gets a comment explaining that the null value leads to the fallback. The comment above the try is updated to state both conditions, so the old comment about the ternary does not go stale.

Some examples. Id 11 returns Unit.INSTANCE today and still returns it after falling through to the shared return. For id 25 on a plain JVM, `Class.forName` throws ClassNotFoundException. Today that returns `X4.r_2(config)` from the catch block. Afterwards `logClass` stays null, the condition fails before `O7.d_2` is touched, and the same config-only object is built. On Android, if `O7.d_2.b().a()` is a `Q7.c_2`, both versions return `X4.r_2` wrapping `U6.c_2(logClass, config)`. If it is not, both return the config-only wrapper.

A test should check that ids 10, 11 and 12 return the same Unit.INSTANCE. For id 25 without android.util.Log on the classpath, it should check that the result wraps only the config and that `O7.d_2.b()` is never called. Other ids and the default branch are untouched. The only existing use builds `E_2(5)`, which is unaffected.

@@ -65,11 +65,10 @@
             case 8: return u0_2.b;
             case 9: return new OkHttpClient.Builder().build();
             // Ids 10, 11 and 12 all yield the same Unit.INSTANCE.
-            case 10: return Unit.INSTANCE;
-
-            case 11: return Unit.INSTANCE;
-
-            case 12: return Unit.INSTANCE;
+            case 10:
+            case 11:
+            case 12:
+                return Unit.INSTANCE;
 
             // Every long argument here is zero; the result comes entirely from V.i_2.c.
             case 13: return V.i_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
@@ -99,17 +98,18 @@
 
             case 25: {
                 X4.h config = new X4.h((byte) 0, 0);
-                Class logClass;
-                // android.util.Log is only used when it is on the classpath
+                Class logClass = null;
+                // android.util.Log is only used when it is on the classpath and O7.d_2.b().a() is a
+                // Q7.c_2; in every other case the result wraps only the config.
                 try {
                     logClass = Class.forName("android.util.Log");
                 } catch (ClassNotFoundException e) {
-                    // Without android.util.Log the result wraps only the config.
-                    return new X4.r_2(config);
+                    // Without android.util.Log, logClass stays null and the config-only result applies.
                 }
-                // The Log class is wrapped with config only when O7.d_2.b().a() is a Q7.c_2;
-                // otherwise the config-only result is used as above.
-                return !(O7.d_2.b().a() instanceof Q7.c_2) ? new X4.r_2(config) : new X4.r_2(new U6.c_2(logClass, config));
+                if (logClass != null && O7.d_2.b().a() instanceof Q7.c_2) {
+                    return new X4.r_2(new U6.c_2(logClass, config));
+                }
+                return new X4.r_2(config);
             }
             // Z.s_2.b receives the message, then E3.i_2 is thrown, so this id never returns.
             case 26: Z.s_2.b("Unexpected call to default provider"); throw new E3.i_2(0);
